When saving a maintenance record fails, the submit screen shows raw technical text. A network problem shows the exception's class name and message, for example "java.net.SocketTimeoutException: timeout". A rejection from the server always shows the same bare "保存失败", so one kind of rejection cannot be told from another.

Users should see a short, readable Chinese message for common network failures: a timeout, no network, or a server that cannot be reached. Other unexpected errors should still give some detail, and a server rejection should say which code came back. This makes failures understandable and easier to report.

Today saveData has two failure paths, and neither helps the person at the station. In onError the presenter hides the loading indicator and calls mView.showFail(e.toString()). The user therefore reads whatever Throwable.toString produces. That is the fully qualified class name, followed by ": " and the message when there is one. In onNext, any code other than 200 produces the literal "保存失败", whatever the server answered. The comments beside both calls describe this exactly, so the weakness is deliberate but crude.

The cause is that the presenter never interprets the failure. It passes the exception's own string straight through, and it drops the response code once the comparison with 200 is done. Both pieces of information are already at hand in the callbacks. The Throwable reaches onError, and getCode() is already called in onNext. So the fix belongs entirely inside this presenter. The view contract does not need to change, and the activity, which only builds the presenter and calls saveData, needs nothing either.

For onError I want a small private helper that turns a Throwable into user text. It recognises the standard socket failures a phone hits when saving over a mobile connection. SocketTimeoutException becomes "网络连接超时，请稍后重试". UnknownHostException, which usually means there is no network or no DNS, becomes "网络不可用，请检查网络设置". ConnectException becomes "无法连接服务器，请稍后重试". Any other IOException becomes a general "网络或数据传输异常，保存失败". All of these are in java.io and java.net, so the only new dependencies are four standard imports.

The order of the checks matters, because all three specific types are subclasses of IOException. SocketTimeoutException reaches it through InterruptedIOException, and ConnectException through SocketException. The plain IOException check therefore has to come last, or it would swallow the specific cases. I also walk the cause chain and do not test only the top-level exception. The HTTP and Rx layers probably wrap low-level failures at times, and a timeout wrapped in some runtime exception should still read as a timeout. To stay safe against odd or self-referencing cause chains, the walk stops after a fixed depth of eight.

If nothing in the chain matches, the helper falls back to the generic failure text. When the top exception has a non-blank message, it appends that message after a full-width colon, so unexpected errors still carry some detail for a support call, just without the class name. When the message is null or blank, the user sees only "保存失败". That replaces what toString would give today, which is the class name alone, or followed by ": " and the blank message.

For onNext, the fixed text becomes the same failure text followed by the code in parentheses. I considered showing a message field from the server's wrapper. The only accessor I know exists on ResponseWrapper is getCode(), though, and I will not rely on a member I cannot confirm. The code alone already lets a user or a tester tell a validation rejection from a server fault. The success path is untouched: code 200 still calls saveSuccess("保存成功").

I gather the message texts into private static final constants at the top of the class. The generic "保存失败" is then written once and shared by the fallback in the helper and by the non-200 branch, so the two paths cannot drift apart. The constants are private. Nothing outside the class refers to them, and no public name changes.

Some examples, for the values I can work out from the lines themselves. Say the request times out with new SocketTimeoutException("timeout"). Today the user reads "java.net.SocketTimeoutException: timeout". Afterwards they read "网络连接超时，请稍后重试". Say the server returns a wrapper whose code is 500. Today that shows "保存失败", and afterwards "保存失败（错误码：500）". An IllegalStateException with the message "Expected BEGIN_OBJECT" shows today as "java.lang.IllegalStateException: Expected BEGIN_OBJECT", and afterwards as "保存失败：Expected BEGIN_OBJECT".

There is one edge case I accept rather than engineer around. Some JSON parse failures in Gson probably surface as, or wrap, an IOException subclass. Those would land in the general IOException branch. That is why I word that branch as a network or data-transfer problem and do not claim the network is down. The three specific socket types keep their precise wording.

Several things have to change alongside the code. The comment in onError says the user sees the toString text, and the comment in the non-200 branch says one fixed text is shown. Both become false and must be rewritten. The header comment gets one sentence describing the new failure reporting. Threading and the loading indicator are unchanged: hideLoading still runs before showFail in both paths, and the mView null check in onError still guards the call.

A test should drive the Observer with each exception type, both directly and wrapped as the cause of a RuntimeException, and assert the exact text passed to showFail. It should also cover a RuntimeException with a null message, which gives plain "保存失败", and a wrapper whose code is not 200, checking that the code appears in the text. It should confirm that code 200 still reaches saveSuccess with "保存成功". Finally, it should check that a cause chain longer than the depth limit ends in the fallback text and does not loop.

@@ -4,6 +4,8 @@
  * constructor binds the view and registers this presenter, and dropView releases it so that
  * replies arriving later are ignored. The request runs on an IO thread, and its reply is handled
  * on the Android main thread, where the loading indicator is cleared before the result is shown.
+ * Failures are reported in readable text: common network errors get a fixed message, other
+ * errors get the generic failure text with their message, and rejections carry the server code.
  */
 package com.zensabex.station.main.presenter;
 
@@ -13,11 +15,23 @@
 import com.zensabex.station.main.contract.MaintenanceSubmitDataContract;
 import com.zensabex.station.main.model.MaintenanceModel;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MaintenanceSubmitDataPresenter implements MaintenanceSubmitDataContract.IMaintenanceSubmitPresenter {
+    private static final String MSG_SAVE_FAILED = "保存失败";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_SERVER_UNREACHABLE = "无法连接服务器，请稍后重试";
+    private static final String MSG_IO = "网络或数据传输异常，保存失败";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private MaintenanceSubmitDataContract.View mView;
 
     public MaintenanceSubmitDataPresenter(MaintenanceSubmitDataContract.View view) {
@@ -70,9 +84,9 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.hideLoading();
-                            // On error the user sees the exception's toString text, which is its
-                            // class name and message.
-                            mView.showFail(e.toString());
+                            // Known network failures get a readable text; anything else falls
+                            // back to the generic failure text plus the exception's message.
+                            mView.showFail(describeError(e));
                         }
                     }
 
@@ -90,11 +104,41 @@
                                 mView.saveSuccess("保存成功");
                             }
                         } else {
-                            // A code other than 200 shows one fixed failure text, whatever the
-                            // server returned.
-                            mView.showFail("保存失败");
+                            // A code other than 200 shows the failure text together with the
+                            // code the server returned, so different rejections can be told apart.
+                            mView.showFail(MSG_SAVE_FAILED + "（错误码：" + wrapperRspEntity.getCode() + "）");
                         }
                     }
                 });
     }
+
+    /**
+     * Turns a request failure into text the user can read. The cause chain is searched for
+     * common network errors; specific socket errors are checked before the general IOException
+     * because they are subclasses of it.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+            if (current instanceof ConnectException) {
+                return MSG_SERVER_UNREACHABLE;
+            }
+            if (current instanceof IOException) {
+                return MSG_IO;
+            }
+            current = current.getCause();
+        }
+
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return MSG_SAVE_FAILED;
+        }
+        return MSG_SAVE_FAILED + "：" + detail;
+    }
 }
